Tests that need the player in a particular place can only tap keys and then wait for it to stand. Nothing reports which tile it ended on, and no test can walk it a number of tiles or to a column and fail clearly when it ends up elsewhere. Entering a level through its code also breaks for any code below 0x100, because the three code characters are cut from an unpadded hex string. Tests should be able to walk the player tile by tile and assert its cell, and every level should be reachable by its code.

Today the helper drives the MIDlet with two kinds of input. `key` holds a key for three frames and then releases it for two. `press` repeats that up to ten times until a condition holds, and `hold` keeps a key down until a condition holds. On the level side there is `still()`, which calls the player standing when `playerX` and `playerY` are both multiples of 18, `playState` is 0, `moving` is false and `step` is 0. There is also `cell(col, row)`, which packs a column and row as `col + row * 21`. Tests wait with `until("standing", Phone::still)` and `until("at the ladder", Phone::still)`. So they know the player has stopped, but not where, and every test that moves the player has to work out its own key sequence and its own position check.

The pieces for positional helpers are already here. The 18 in `still()` is the tile size and the 21 in `cell()` is the row length. Dividing `playerX` and `playerY` by the tile size probably gives the column and row that `cell` expects. I will name both numbers as constants so the tile arithmetic is not scattered as magic numbers. `still()` and `cell()` keep exactly the results they give today, so the two waits in the other tests behave as before.

The second problem is a real bug in `level(int index)`. It builds `hex = Integer.toHexString(c.levelCodes[index] & 0xfff)` and then takes `hex.substring(i, i + 1)` for i from 0 to 2. `toHexString` drops leading zeros. A code of 0x0a3 gives "a3", so the third substring, `substring(2, 3)`, throws StringIndexOutOfBoundsException before the code page is ever confirmed. A code below 0x10 fails one character earlier. Any level whose code happens to fall below 0x100 cannot be reached through `level`. The fix is a small function that returns the three characters with leading zeros kept, using `String.format("%03x", ...)`. It gives the same lowercase digits as `toHexString`, so the codes that work today produce the same characters. 0x0a3 becomes "0a3". I keep the `& 0xfff` mask, so a value with bits above 12 still yields three characters. The loop that fills `codeChars` takes its bound from the returned string, which is always three characters long.

For movement, the core is a single step. I considered building it on `hold`, keeping the direction down until the cell changes. The trouble is that the cell from integer division changes at different moments depending on direction. Moving left from x = 36, the column drops to 1 as soon as x is 35. Moving right, it only reaches 3 when x gets to 54. Releasing on that edge would leave the player mid-tile in one direction and possibly a tile further in the other. `press` with a condition like "not still" has a similar hazard. It taps again every five frames, so a slow step could get a second tap and become two steps.

So the step taps with `key` once, waits until the player stands, and repeats only while the cell has not changed. It gives up after ten tries, the same limit `press` uses, and then asserts that the cell changed. Tapping until the cell changes also covers a game that spends the first press on turning the player to face the direction. The second tap then moves it. If the player walks into a wall, the step fails with a message naming the starting cell instead of quietly doing nothing.

Standing for a step must mean more than `still()`. That condition does not look at `falling`, and `lastLevel` already waits for `!c.falling` separately. A player who steps off a ledge could pass through a tile-aligned position mid-fall with `moving` false and `step` 0, and a wait on `still()` alone could return there. I add a separate "settled" condition, `still() && !c.falling`, for the new helpers. I leave `still()` itself alone because other tests rely on its current meaning.

On top of the step I build two things. `walk(code, steps)` repeats the step and returns the cell reached. `walkTo(col)` walks along the current row towards a column, choosing RIGHT or LEFT each time by comparing columns. It stops after at most a row's length of steps and checks after each step that the row has not changed, so a fall or a ladder on the way fails with a message saying so. It ends by checking that the column was reached. I keep `walkTo` horizontal on purpose. Vertical movement depends on ladders and gravity, and a test climbing a ladder is better served by `step(UP)` with an explicit check.

The last piece is an assertion of position. It waits for the player to settle and then checks `playerCell()` against `cell(col, row)`. On failure it reports both cell numbers, which tells far more than a bare false. It goes through the existing `check`, so failures still come out as JUnit assertion errors with the given text in front.

As an example, take a player standing at playerX 36, playerY 90. Today a test can only see `still()` become true. With the new helpers the column is 36 / 18 = 2, the row is 90 / 18 = 5, and the cell is 2 + 5 * 21 = 107. After `step(RIGHT)` the player settles at playerX 54, column 3, cell 108, and the step returns 108. Asking that player to `walkTo(0)` taps LEFT until the column reaches 0. If it drops to row 6 on the way, the check on the row fails with "still on row 5 on the way to column 0".

Edge cases: the step starts with a wait for the settled state, so calling it right after a level loads or during a fall waits rather than tapping into an animation. The retry loop compares against the cell taken before the first tap, so a turn-only tap costs one extra tap and nothing more. `walkTo` on a column already reached does no steps and passes its final check at once. `walk` with zero steps returns the current cell without pressing anything. Because the waits go through `until`, with the same 6000 ms limit the rest of the helper uses, or through `frames`, with its 5000 ms limit per frame, a stuck game fails instead of hanging.

Nothing that exists changes for callers. `title`, `menu`, `level`, `lastLevel`, `select`, `key`, `press`, `hold`, `frames`, `until`, `still`, `cell` and `check` keep their signatures, and `still` and `cell` keep their results. The only behaviour a caller would notice in `level` is that indices whose codes are below 0x100 now work instead of throwing. The class comment gains a mention of tile-by-tile walking so it still describes what the helper offers.

A test should pin down a few things. `levelCode` yields three characters for every index and matches `levelCodes` read as hex. `level` reaches a level whose code has a leading zero, if the game has one. A single `step(RIGHT)` from a known standing cell lands on cell + 1 and `step(LEFT)` on cell − 1. `walkTo` along a flat floor ends at the requested column with the row unchanged. The position assertion fails with both cell numbers in its message when the player is elsewhere.

Whether `playerX / 18` lines up exactly with the columns `cell` counts, with no offset for a border, still has to be checked against the level layout. A first test that walks on a known floor and asserts the cell will settle that.

@@ -6,10 +6,16 @@
 
 import host.Emulator;
 
-/** Starts sytaren.GameMidlet and presses keys through its canvas while its own frame thread runs. */
+/**
+ * Starts sytaren.GameMidlet and presses keys through its canvas while its own frame thread runs, and walks its
+ * player from tile to tile.
+ */
 final class Phone {
 
     static final int FIRE = 53, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT_L = -6, SOFT_R = -7;
+
+    /** The size of a tile in pixels and the number of tiles in a row of the level. */
+    static final int TILE = 18, COLUMNS = 21;
 
     static GameMidlet midlet;
     static GameCanvas c;
@@ -53,9 +59,9 @@
         } else {
             select(1);
             until("the code page", () -> c.menuId == 1);
-            String hex = Integer.toHexString(c.levelCodes[index] & 0xfff);
-            for (int i = 0; i < 3; i++) {
-                c.codeChars[i] = hex.substring(i, i + 1);
+            String code = levelCode(index);
+            for (int i = 0; i < code.length(); i++) {
+                c.codeChars[i] = code.substring(i, i + 1);
             }
             key(SOFT_R);
         }
@@ -75,6 +81,11 @@
         return c;
     }
 
+    /** The three code characters that open the level, with leading zeros kept. */
+    static String levelCode(int index) {
+        return String.format("%03x", c.levelCodes[index] & 0xfff);
+    }
+
     /** Moves the menu marker to the item and confirms it. */
     static void select(int item) {
         while (c.menuIndex != item) {
@@ -107,6 +118,40 @@
         }
     }
 
+    /**
+     * One step with the key: taps it until the player has left its cell, waiting for it to settle after each tap.
+     * Returns the cell it settles in.
+     */
+    static int step(int code) {
+        until("standing before a step", Phone::settled);
+        int from = playerCell();
+        for (int i = 0; i < 10 && playerCell() == from; i++) {
+            key(code);
+            until("standing after a step from cell " + from, Phone::settled);
+        }
+        check("a step out of cell " + from, playerCell() != from);
+        return playerCell();
+    }
+
+    /** Steps the given number of times with the key and returns the cell the player settles in. */
+    static int walk(int code, int steps) {
+        for (int i = 0; i < steps; i++) {
+            step(code);
+        }
+        return playerCell();
+    }
+
+    /** Walks the player along its row to the column, failing if it leaves the row on the way. */
+    static void walkTo(int col) {
+        until("standing before a walk", Phone::settled);
+        int row = playerRow();
+        for (int i = 0; i < COLUMNS && playerCol() != col; i++) {
+            step(playerCol() < col ? RIGHT : LEFT);
+            check("still on row " + row + " on the way to column " + col, playerRow() == row);
+        }
+        check("at column " + col, playerCol() == col);
+    }
+
     static void frames(int n) {
         for (int i = 0; i < n && midlet.state != 0; i++) {
             long start = c.frameStart;
@@ -119,11 +164,36 @@
     }
 
     static boolean still() {
-        return c.playerX % 18 == 0 && c.playerY % 18 == 0 && c.playState == 0 && !c.moving && c.step == 0;
+        return c.playerX % TILE == 0 && c.playerY % TILE == 0 && c.playState == 0 && !c.moving && c.step == 0;
+    }
+
+    /** Standing as still() has it, and not in the middle of a fall. */
+    static boolean settled() {
+        return still() && !c.falling;
     }
 
     static int cell(int col, int row) {
-        return col + row * 21;
+        return col + row * COLUMNS;
+    }
+
+    static int playerCol() {
+        return c.playerX / TILE;
+    }
+
+    static int playerRow() {
+        return c.playerY / TILE;
+    }
+
+    /** The cell of the player, counted as cell() counts. */
+    static int playerCell() {
+        return cell(playerCol(), playerRow());
+    }
+
+    /** Waits for the player to settle and asserts that it is in the given cell. */
+    static void checkAt(String what, int col, int row) {
+        until("standing", Phone::settled);
+        check(what + ": the player is in cell " + playerCell() + ", not " + cell(col, row),
+                playerCell() == cell(col, row));
     }
 
     static void check(String what, boolean condition) {
